The image browser always opens with the system's default activity animation. When someone taps a thumbnail, the full-screen view arrives with no visual link to the picture that was tapped, and the calling code has no way to influence this. Let callers have the browser grow out of a view that is on screen, and let them pick their own enter and exit animations as an alternative or as a fallback when that view is no longer visible. Callers that choose neither must see exactly what they see today.

The last step of show() is a plain context.startActivity(intent). Nothing in that call says how the new activity should appear, so the system applies its default transition every time. The builder has no setting for this either. A caller that knows which thumbnail was tapped has nowhere to hand it over, and the browser opens the same way whether it was reached from a picture in the corner or from a menu.

A caller could try to work around this by calling overridePendingTransition after show(), but that is awkward. It only works when the caller holds an Activity, it has to come immediately after the start, and show() can return early without starting anything, so the override might then be set for a start that never happened. Since show() makes the start call itself, it is the right place to attach an animation to it. The platform already has the mechanism: ActivityOptions produces a bundle that startActivity accepts next to the intent.

I want two settings. The first takes a view and makes the browser scale up from it, which is the natural effect for a tapped thumbnail. The second takes an enter and an exit animation resource, for callers that have no suitable view or want a house style. When both are given, the view wins as long as it is usable, and the resources serve as the fallback. That order fits how a caller thinks: the thumbnail is the preferred effect, and the other applies when the thumbnail has gone away.

Where to keep these values matters. The existing setters write into ImageBrowserConfig, and that object is published in the static field current. A View stored there would be reachable from a static field while the browser is open, and through it the whole window of the calling screen. The activity also has no use for these values, because the animation is decided before it is created. So I keep them as fields of the builder. The config object does not point back to the builder, so publishing it exposes no view. The header comment describes the setters as writing one config field each, which stops being true for these two, so that sentence has to change.

The origin view needs care, because time can pass between the setter and show(). The view may have been hidden, or taken out of its window by a list that recycles its rows. I therefore evaluate it inside show() and not in the setter. isShown() is a good first test: it is false if the view or any ancestor is not visible, and also false when the parent chain does not reach a window. That second part matters because getLocalVisibleRect on its own can return true for a view that has a size but no parent.

After that, getLocalVisibleRect tells me which part of the view is really on screen and returns false when nothing is left or the view has no size. I pass that part to makeScaleUpAnimation instead of the full bounds. Take a thumbnail of 200 by 200 pixels whose top 80 pixels have scrolled under the edge of its parent. With the present code the browser opens with the default animation. With the new code the rectangle runs from left 0, top 80 to right 200, bottom 200, so the animation starts at offset 0, 80 with a size of 200 by 120. Using the full bounds would make it start partly under whatever covers the hidden strip.

For the resource variant, 0 is a meaningful value to makeCustomAnimation: it means no animation for that side. A caller may well want 0 and 0 to open the browser without any movement. If I treated two zeros as "not set", that request would silently turn into the default transition. A separate boolean records that the setter was called, so 0 and 0 gives an options bundle with no animation, while never calling the setter gives no bundle at all.

When neither setting applies, I keep the one-argument startActivity call as it stands. Passing a null bundle is probably equivalent on the platform, but a Context subclass that overrides only the one-argument form would notice the difference. It also makes the promise to existing callers simple to check. PreviewImageHandler starts its chain with ImageBrowser.with(getActivity2()), and that entry point does not change, so unless it asks for an animation its start takes the same path as now.

The flag for non-Activity contexts is added to the intent before the animation is considered, so it applies in both branches. With an application context the scale-up still works from the view's own position, because ActivityOptions takes its coordinates from the source view and not from the context that starts the activity. If such a start creates a new task, the system may prefer its own task transition; that is outside what the builder can control, and it only costs the effect.

I considered a shared element transition, where the thumbnail itself morphs into the full-screen image. It looks better, but it needs a matching transition name on a view inside ImageBrowserActivity and probably postponed drawing until the image engine has loaded the picture. The scale-up needs nothing from the activity, so the whole feature can live in the builder. If the activity or its theme sets a transition of its own on entry, that could compete with this one, which still has to be checked.

ActivityOptions and the two-argument startActivity need API level 16. The project's minimum is most likely at or above that, but it should be confirmed before this goes in. The closing animation is left alone on purpose: the activity decides how it finishes, and by then the user may have paged to an image whose thumbnail is somewhere else.

Tests should pin down the choice made in show(). With no animation settings, the one-argument start is used. With a fully visible view, a bundle is passed along. With a hidden or detached view and resources set, the custom animation is used, and without resources it falls back to the plain start. Calling the resource setter with 0 and 0 must still pass a bundle, and a null origin view must behave as if none had been set.

@@ -1,15 +1,19 @@
 /*
  * Collects an image browser's settings in a fluent builder and opens ImageBrowserActivity with
- * them. Each setter writes one field of a private ImageBrowserConfig and returns the builder for
- * chaining. show() checks the config, publishes it in the static current field and starts the
+ * them. Each setter returns the builder for chaining. Most write one field of a private
+ * ImageBrowserConfig; the opening animation stays in the builder, since show() alone uses it.
+ * show() checks the config, publishes it in the static current field and starts the
  * activity, which reads it from there rather than from the intent. Because current is one static
  * slot, all settings must be made before show() is called.
  */
 package com.landaria.echatsdk.imagebrowserlibrary;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.landaria.echatsdk.imagebrowserlibrary.imageengine.ImageEngine;
 import com.landaria.echatsdk.imagebrowserlibrary.listeners.OnPageChangeListener;
@@ -21,7 +25,8 @@
 
 /**
  * Full-screen pager over images: {@code ImageBrowser.with(context)...show()} opens
- * ImageBrowserActivity. One browser shows at a time.
+ * ImageBrowserActivity. One browser shows at a time. It can open by growing out of a view on
+ * screen or with the caller's own animations.
  */
 public class ImageBrowser {
 
@@ -32,6 +37,12 @@
 
     private final Context context;
     private final ImageBrowserConfig config = new ImageBrowserConfig();
+
+    // Kept out of the config, because the static current field would hold on to the view's window.
+    private View originView;
+    private boolean openAnimationSet;
+    private int enterAnim;
+    private int exitAnim;
 
     private ImageBrowser(Context context) {
         this.context = context;
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Makes the browser grow out of the given view, usually the tapped thumbnail. If no part of
+     * the view is on screen when show() is called, the animations of setOpenAnimation are used,
+     * or else the system's default. Null means no origin view.
+     */
+    public ImageBrowser setOriginView(View originView) {
+        this.originView = originView;
+        return this;
+    }
+
+    /**
+     * Opens the browser with the given animation resources; 0 means no animation for that side.
+     * An origin view that is on screen takes precedence.
+     */
+    public ImageBrowser setOpenAnimation(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        openAnimationSet = true;
+        return this;
+    }
+
+    /**
      * Does nothing without images or an image engine.
      */
     public void show() {
@@ -108,6 +140,39 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        ActivityOptions options = createOpenOptions();
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options.toBundle());
+        }
+    }
+
+    /**
+     * Returns null if the system's default animation is to be used.
+     */
+    private ActivityOptions createOpenOptions() {
+        Rect visiblePart = getVisiblePartOfOrigin();
+        if (visiblePart != null) {
+            return ActivityOptions.makeScaleUpAnimation(originView, visiblePart.left,
+                    visiblePart.top, visiblePart.width(), visiblePart.height());
+        }
+        if (openAnimationSet) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+        }
+        return null;
+    }
+
+    /**
+     * The on-screen part of the origin view in the view's own coordinates, or null if there is
+     * none.
+     */
+    private Rect getVisiblePartOfOrigin() {
+        // isShown() is also false for a detached view, for which getLocalVisibleRect can be true.
+        if (originView == null || !originView.isShown()) {
+            return null;
+        }
+        Rect visiblePart = new Rect();
+        return originView.getLocalVisibleRect(visiblePart) ? visiblePart : null;
     }
 }
